When room weight data looks wrong, RoomInventInfo gives no help. A record whose minimum timestamp lies above its maximum is stored, decoded and encoded silently, and a record sent without its weight list leaves no trace either. We want each decode and encode to be traceable at a fine log level, showing all scalar values and whether the weight list was absent or merely empty. A reversed time range should stand out as a warning, though a maximum of 0 should count as unset. Encoded bytes, decoded values and accepted inputs must stay exactly as they are.

The class carries a time range, a room type, a game type and a list of weights, and it moves them in and out of a JCE stream. At present it does so without a word. The Javadoc on the three-argument constructor says outright that no check ties uMinTimestamp to uMaxTimestamp and that a minimum above the maximum is stored as given. Neither the end of readFrom nor the end of writeTo looks at the values, so a reversed range travels through unremarked and probably shows up later as a room that never matches its interval.

The weight list has a similar blind spot. writeTo puts out tag 5 only when vctWeightInfo is not null, so a null list produces a shorter record and an empty list still goes through writeCollection. Those are two different situations for whoever reads the stream, and today nothing records which one occurred. Someone chasing missing weights has to attach a debugger or pick the bytes apart by hand.

The need is diagnostic, so I don't want to turn the range into a rule. Throwing from the constructor or from readFrom would reject data that passes today, and swapping the two bounds would change what gets encoded. Both would break the documented promise that any pair is stored as given. A log line gives the maintainer the evidence and leaves the data alone.

I report at the end of readFrom and at the end of writeTo, not in the constructors. The fields are public and can be reassigned after construction, so a check at construction time could complain about a value that is never sent, or miss one that is set later. The two codec methods are where the values actually enter or leave. CacheRoomInventInfo holds a list of these objects, so when a whole cache is decoded each nested record probably reports for itself, and iId in the line tells them apart.

That nesting is also why the level matters. An ordinary record is logged at FINE, and logRoomInvent asks isLoggable before it builds any text, so a large cache costs little more than a comparison and a level check per record when fine logging is off. A reversed range goes out at WARNING instead. I choose one level per record so that a bad record gives a single line, not a fine line followed by a warning that repeats it. With the usual java.util.logging defaults the warnings reach the console, which is the one new thing a caller may notice without configuring anything.

The range check needs one exception. The shorter constructors leave uMaxTimestamp at 0, so a record built from only an id and a minimum would count as reversed under a bare comparison. I treat a maximum of 0 as unset and keep such a record at FINE. Equal bounds are not reversed either, because the comparison is strict. A maximum that really is meant to be 0 with a positive minimum escapes the warning, but its values still appear in the fine line, and I accept that in exchange for not warning about every partly filled record.

Take iId 7 with a minimum of 200 and a maximum of 100. Under the present lines writeTo emits both numbers and says nothing. Under the new lines it emits the same numbers, then logs a warning that starts with "Encoded with uMinTimestamp above uMaxTimestamp" and goes on to list iId=7, uMinTimestamp=200 and uMaxTimestamp=100. Now take iId 7 with a minimum of 100, everything else zero and a null list. The output again ends without tag 5, and the only message is a fine one that ends in vctWeightInfo=absent}. Had the list been empty, it would end in vctWeightInfo=0 element(s)}.

On the decoding side there is a limit worth stating. The scalar reads pass the field's current value as the default, so a missing tag leaves whatever was there before. The log line therefore shows the state of the object after the read, not which tags arrived. If a read throws, the line is never reached and the exception propagates just as it does now. I don't wrap the reads, since that would add a second place where decode errors are handled.

The summary goes into a private method of its own instead of a toString override. JceStruct may already give its subclasses a printed form that someone relies on, and replacing it would be a visible change nobody asked for. The summary gives only the size of the weight list, because printing every element would make the line unwieldy. The constructor comment needs mending too, since its remark about there being no check would otherwise mislead a reader about what happens later.

A test should attach a handler to the class's logger and pin four cases: a reversed range gives exactly one warning on encode and one on decode, equal bounds give none, a zero maximum gives none, and the absent and empty lists read differently at FINE. It should also confirm that the encoded bytes for a reversed range are the same with logging on and off, because the whole point is to observe the record without touching it.

@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -18,6 +20,11 @@
  */
 public class RoomInventInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Receives one line per decoded or encoded record: FINE normally, WARNING when the time
+     * interval is reversed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomInventInfo.class.getName());
     /**
      * Shared sample list; its single RoomWeightInfo sets the element type readObject uses for tag
      * 5.
@@ -60,8 +67,9 @@
     }
 
     /**
-     * No check ties uMinTimestamp to uMaxTimestamp; any pair, including a min above the max, is
-     * stored as given.
+     * The constructor does not check uMinTimestamp against uMaxTimestamp; any pair, including a
+     * min above the max, is stored as given. readFrom and writeTo log a warning for such a pair
+     * unless uMaxTimestamp is 0, but they do not reject or correct it.
      */
     public RoomInventInfo(int iId, long uMinTimestamp, long uMaxTimestamp) {
         this.uRoomType = 0;
@@ -110,6 +118,8 @@
         this.uRoomType = jceInputStream.readInt64(this.uRoomType, 3, false);
         this.uGameType = jceInputStream.readInt64(this.uGameType, 4, false);
         this.vctWeightInfo = (ArrayList) jceInputStream.readObject(cache_vctWeightInfo, 5, false);
+        // Logs the state after the read; a scalar whose tag was absent shows its earlier value.
+        logRoomInvent("Decoded");
     }
 
     @Override
@@ -125,6 +135,46 @@
         if (this.vctWeightInfo != null) {
             jceOutputStream.writeCollection(this.vctWeightInfo, 5);
         }
+        logRoomInvent("Encoded");
+    }
+
+    /**
+     * Logs a single line for this record, so a reversed interval raises the level of that line
+     * instead of adding a second one. The text is built only if the level is enabled.
+     */
+    private void logRoomInvent(String action) {
+        boolean inverted = hasInvertedInterval();
+        Level level = inverted ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String remark = inverted ? " with uMinTimestamp above uMaxTimestamp: " : ": ";
+        LOGGER.log(level, action + remark + summarizeForLog());
+    }
+
+    /**
+     * A uMaxTimestamp of 0 counts as unset, because the shorter constructors leave it at 0.
+     */
+    private boolean hasInvertedInterval() {
+        return this.uMaxTimestamp != 0 && this.uMinTimestamp > this.uMaxTimestamp;
+    }
+
+    /**
+     * Keeps a null weight list (tag 5 omitted by writeTo) apart from an empty one (tag 5 written).
+     */
+    private String summarizeForLog() {
+        StringBuilder summary = new StringBuilder("RoomInventInfo{iId=").append(this.iId);
+        summary.append(", uMinTimestamp=").append(this.uMinTimestamp);
+        summary.append(", uMaxTimestamp=").append(this.uMaxTimestamp);
+        summary.append(", uRoomType=").append(this.uRoomType);
+        summary.append(", uGameType=").append(this.uGameType);
+        summary.append(", vctWeightInfo=");
+        if (this.vctWeightInfo == null) {
+            summary.append("absent");
+        } else {
+            summary.append(this.vctWeightInfo.size()).append(" element(s)");
+        }
+        return summary.append('}').toString();
     }
 
     public int iId;
